On the analytics intro page, both buttons keep responding while the page is already turning. A quick second tap, or a tap on each button in rapid succession, asks the intro to advance twice, so the user can skip a page unseen. A double tap on accept also reports the acceptance twice.

One answer should count once. After a tap that turns the page, both buttons should be disabled for the moment the turn takes and then work again, so a user who comes back can answer anew. In a host without an intro presenter, the buttons should behave as they do today.

Each of the two buttons has its own click listener, and neither knows about the other. The accept listener calls presenter.onAcceptButtonClicked() and then introPresenter?.showNextPage(). The notNowButton listener calls only introPresenter?.showNextPage(). Nothing records that an answer has already been given, so every click that arrives is acted on in full. The root cause is that the page treats its buttons as two independent actions, although together they are one question with one answer.

Suppose the user taps accept at 0 ms and again at 150 ms. Under the present lines, onAcceptButtonClicked() runs twice and showNextPage() runs twice. If this page has index 1 and each call moves one page on, the intro ends at index 3 and the page at index 2 flashes past. A tap on accept followed by one on notNowButton gives one acceptance report and again two advances. I am inferring that showNextPage() moves relative to the current page, which its name suggests, and that is worth confirming in IntroPresenter.

I want both listeners to go through one function, submitAnswer(accepted), which holds the rule in a single place. It returns at once if isPageTurning is true. Otherwise it reports the acceptance when accepted is true, marks the page as turning, schedules the end of that state and asks for the next page. With the same two taps, the one at 0 ms does everything once and the one at 150 ms does nothing. The intro then ends at index 2, with one acceptance report. At about 600 ms the buttons are enabled again.

Disabling the buttons is the visible half of this. It shows the user that the answer has been taken, and accessibility services can see the same state. It is not sufficient alone, though. Android normally posts the click to the message queue when the finger lifts, and performClick() does not check isEnabled. If two fingers release both buttons almost together, the second click can already be queued when the first one disables the views. The isPageTurning check at the top of submitAnswer covers that case, so I need both the flag and the disabled state.

The simplest alternative is to disable the buttons permanently after the first answer. That would be wrong for a user who returns to this page, because the same view may still be alive and its buttons would then be dead. Re-enabling in onResume is tempting, but a pager can keep neighbouring pages resumed, so that callback may not fire on return. A fixed delay depends on neither. I choose 600 ms as a judgement: long enough to cover a usual page animation, short enough that somebody who comes straight back hardly notices it. The real duration of the host's animation still has to be checked against it.

The order inside the accept path matters and stays as it is: the acceptance is reported before the page advances. The postponed answer still does not reach this page's own presenter. Keeping accepted as a named argument at both call sites makes that difference readable where the listeners are set.

When the host is not an IntroActivity, introPresenter is null and no page turns. Disabling the buttons there would signal a transition that never happens. submitAnswer therefore returns after the report if introPresenter is null, before it touches the flag or the buttons. Two accept taps in such a host still give two reports, exactly as now, and notNowButton still does nothing. The comment on introPresenter speaks of the ?. calls below, which will no longer exist, so it has to describe the early return instead.

The delayed work must not outlive the view. The Runnable is a single property, pageTurnEnd, so onDestroyView can remove it from the view's queue by reference. At that point I also drop the button references and clear isPageTurning. Without that reset, a view destroyed in the middle of a turn would lose its callback and leave the flag at true, and a view created later by the same fragment instance would ignore every tap. This finally gives the onDestroyView override, which only calls super today, something to do.

A click that was queued just before the view went away could also run after onDestroyView. For that reason submitAnswer marks the turn only if view is non-null. Otherwise it would set the flag with nothing left to clear it. In that rare case the answer is still reported and the intro still advances, as the present listeners do.

Tests should pin down a few things. Two accept clicks within 600 ms give one report and one showNextPage() call, and accept followed by notNowButton gives the same. Calling performClick() directly on a disabled button is a useful way to exercise the flag rather than the view state. After the delay both buttons are enabled and a new answer goes through. Without an intro presenter, the buttons stay enabled and each accept click is reported. Finally, destroying and recreating the view during the delay must leave working buttons.

@@ -2,7 +2,8 @@
  * Shows one page of an intro flow with a title, a description whose links can be tapped, and two
  * buttons. When the host is an IntroActivity, the fragment takes that activity's presenter, hides
  * its shared controls, and has both buttons advance to the next page. Only the accept button also
- * reports to this page's own presenter.
+ * reports to this page's own presenter. An answer that turns the page disables both buttons for the
+ * length of the turn, so that one answer advances the intro by one page only.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment.intro
 
@@ -23,14 +24,28 @@
 
 class IntroAnalyticsFragment : IntroFragment(), MvpView {
 
+    private companion object {
+        /** How long the buttons stay disabled after an answer, meant to cover the page animation. */
+        const val PAGE_TURN_MILLIS = 600L
+    }
+
     @InjectPresenter
     lateinit var presenter: IntroAnalyticsPresenter
 
     /**
-     * Set only when the host is an IntroActivity. Otherwise it stays null, and the ?. calls below
-     * turn page advancing into a no-op.
+     * Set only when the host is an IntroActivity. Otherwise it stays null, and an answer neither
+     * advances the page nor disables the buttons.
      */
     private var introPresenter: IntroPresenter? = null
+
+    /** The buttons that answer this page. Empty while there is no view. */
+    private var answerButtons: List<Button> = emptyList()
+
+    /** True from an answer that turns the page until [PAGE_TURN_MILLIS] have passed. */
+    private var isPageTurning = false
+
+    /** Kept in a property so that onDestroyView can remove it from the view's queue. */
+    private val pageTurnEnd = Runnable { markPageTurning(false) }
 
     override val layoutId: Int
         get() = R.layout.fragment_intro_analytics
@@ -72,10 +87,7 @@
             .findViewById<Button>(R.id.acceptButton)
         with(acceptButton) {
             setOnClickListener {
-                // The acceptance is recorded before the page advances. If there is no intro
-                // presenter, only the recording happens.
-                presenter.onAcceptButtonClicked()
-                introPresenter?.showNextPage()
+                submitAnswer(accepted = true)
             }
         }
 
@@ -83,15 +95,45 @@
             .findViewById<Button>(R.id.notNowButton)
         with(postponeBtn) {
             setOnClickListener {
-                // Advances without notifying this page's presenter.
-                introPresenter?.showNextPage()
+                submitAnswer(accepted = false)
             }
         }
+
+        answerButtons = listOf(acceptButton, postponeBtn)
     }
 
     override fun onDestroyView() {
+        // A view created later must start with working buttons, even if this one goes away in the
+        // middle of a page turn.
+        view?.removeCallbacks(pageTurnEnd)
+        answerButtons = emptyList()
+        isPageTurning = false
         super.onDestroyView()
     }
 
+    /**
+     * Handles a tap on either button. Taps that arrive while the page is turning are ignored. Only
+     * an acceptance is reported to this page's presenter, and that happens before the page advances.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        // Disabling the buttons does not stop a click that is already queued, hence this check.
+        if (isPageTurning) return
 
+        if (accepted) {
+            presenter.onAcceptButtonClicked()
+        }
+
+        val intro = introPresenter ?: return
+        // Without a view nothing could end the turn again, so it is not marked then.
+        view?.let { pageView ->
+            markPageTurning(true)
+            pageView.postDelayed(pageTurnEnd, PAGE_TURN_MILLIS)
+        }
+        intro.showNextPage()
+    }
+
+    private fun markPageTurning(turning: Boolean) {
+        isPageTurning = turning
+        answerButtons.forEach { it.isEnabled = !turning }
+    }
 }
